A bundled payment history group can show no contextual ad even though its result contains a usable one, because a single incomplete module ends the selection. The group should get an ad whenever any of its modules is complete, still preferring one targeted at the group.

selectContextualAdsModule settles on one module before it knows whether that module can be shown. It takes the first one whose targetId equals representativeId, or a random one if there is no match, then maps it and applies takeIf on isIncomplete. If that module turns out to be incomplete, the function returns null and the other modules are never considered. The cause is the order of the steps: completeness is only known after mapping, but the choice is already final by then.

Suppose representativeId is "A" and the list holds an incomplete module for "A" and a complete one for "B". Today the result is always null; it should be the module for "B", mapped with representativeId "A". If the list instead holds an incomplete "B" and a complete "C", today's result depends on the random pick: sometimes "C", sometimes null. It should always be "C".

I want to treat the modules as an ordered list of candidates: the matching ones in their given order, then the others shuffled. The first candidate that maps to a complete module wins. Checking completeness on the source model before choosing would be an alternative, but the existing check reads isIncomplete from the mapped module after isExpanded is set, and I prefer not to duplicate that rule. Mapping every module up front would also work, but it does needless work when the first candidate is fine. Shuffling keeps the fallback random, with an equal chance for each usable module.

The signature stays the same, and an empty list still gives null. A complete first match is still chosen. What a caller can notice is a non-null result where an incomplete pick used to give null, so null now means that no module is usable. The KDoc has to say so. Tests should pin down an incomplete match with a complete alternative, two matches of which only the second is complete, a list without a match that has one complete module, and a list where all modules are incomplete.

@@ -70,23 +70,25 @@
     }
 
     /**
-     * With no targetId match, a random module is picked, so repeated calls may differ. An empty
-     * list returns null.
+     * Modules whose targetId matches are tried first, then the others in random order, so repeated
+     * calls may differ. Incomplete modules are passed over, and null is returned when no module is
+     * usable.
      */
     fun selectContextualAdsModule(
         representativeId: String,
         contextualAdsModules: List<PaymentContextualAdsModuleModel>
     ): PaymentHistoryItem.ContextualAdsModule? {
-        // targetId가 representativeId와 같은 모듈을 선택하고, 없으면 임의로 선택
-        val matchedModule = contextualAdsModules.firstOrNull { it.targetId == representativeId }
-            ?: contextualAdsModules.randomOrNull()
-            ?: return null
+        // targetId가 representativeId와 같은 모듈을 우선 선택하고, 사용할 수 없으면 나머지에서 임의로 선택
+        val (matchedModules, otherModules) = contextualAdsModules
+            .partition { it.targetId == representativeId }
 
-        // The mapped module is forced expanded, and it is dropped to null when it reports itself
-        // incomplete.
-        return PaymentContextualAdsModuleMapper
-            .mapWithRepresentativeId(from = matchedModule, representativeId = representativeId)
-            .copy(isExpanded = true)
-            .takeIf { !it.isIncomplete }
+        // Each mapped module is forced expanded, and one that reports itself incomplete is skipped
+        // in favour of the next candidate.
+        return (matchedModules + otherModules.shuffled()).firstNotNullOfOrNull { module ->
+            PaymentContextualAdsModuleMapper
+                .mapWithRepresentativeId(from = module, representativeId = representativeId)
+                .copy(isExpanded = true)
+                .takeIf { !it.isIncomplete }
+        }
     }
 }
